An active bonus card copes badly with a bonus it cannot fully display. When the picture fails to load, or the bonus has none, nothing handles the failure, so a recycled card can keep showing another bonus's image. When the goal or progress value arrives as anything but an Int, filling the card throws, although the texts beside the bar are fine. A failed picture should give the standard bonus placeholder in a sensible frame, other numeric types should draw normally, and a missing or non-numeric value should cost only the bar, not the screen.

Two parts of this card fail badly when the data behind them is not what the code hopes for. The image target handles a delivered bitmap and a cleared request, but does not override onLoadFailed, and CustomTarget's own version does nothing. The progress block casts goal and progress with a hard `as Int`, which throws for every other runtime type. Both are the same weakness: one piece of the card cannot be shown, and the card has no fallback for it.

The image case matters because holders are recycled. Suppose a holder has drawn one bonus's picture and is then bound to a bonus whose image URLs are both null. Glide reports a null model as a failed load, the target ignores it, and unless loadGlide resets the view itself, which I still have to check, the old picture stays under the new headline. With the new onLoadFailed the same bind ends with the placeholder. I use the drawable Glide passes in when there is one and fall back to `R.drawable.img_bonus_placeholder` otherwise, because that argument is nullable and passing null on would leave an empty frame.

Swapping the drawable alone is not enough. The view's height, scale type and top padding are probably left over from whatever the holder displayed before, so the fallback also sets a centre crop, no top padding and a height of 110 dp. That is the frame for non-square pictures, and it keeps a failed card from inheriting a stray inset or a wrap-content height. I leave onLoadCleared alone, since a cleared request is not a failure.

There is one trap in reacting to failures. Each bind seems to create a fresh target, so a slow request from an earlier bind may still be running when the holder moves on, depending on whether loadGlide cancels it. If that old request then fails, an unguarded handler would put the placeholder over the new bonus's good picture, which cannot happen today because failures are ignored. So the holder remembers the item it was last bound to, and the handler acts only when its own `data` is that same instance. Identity is the right test here, as a handler belongs to one particular bind. A late success from an old request has a similar exposure already, but that is a separate matter and I do not touch it.

For the progress values, take a goal of 500 as an Int and a progress of 120 as a Long. Today max becomes 500 and the next line throws a ClassCastException, after both texts are already set. The adapter calls bind directly on the holder, so the exception probably takes the whole screen down. With the new lines the bar gets 500 and 120. With a null goal, today's cast throws a NullPointerException; afterwards the goal and progress texts stay and only the bar is hidden.

A safe cast to Int would stop the crash but also hide the bar for a perfectly good Long or Double. Going through Number accepts all of them. I convert by way of Double because that saturates: 3,000,000,000 as a Long becomes 2,147,483,647, whereas a direct toInt would wrap to a negative number. Every Int survives the trip through Double exactly, so values that work today draw the same. Fractions are cut off, which is fine for a bar whose exact wording sits in the texts.

Hiding the bar rather than setting it to zero is deliberate, since an empty bar would claim that the player has made no progress. Visibility has to be set in both directions, because a holder that hid its bar for one bonus may be reused for one with good numbers. The order of max before progress stays, so that progress is still clamped against the new maximum.

A test should bind mixed numeric types and check max and progress, then bind a null goal and check that the bar is gone while the texts remain, then rebind good values and see the bar return. On the image side it should fail a load on a reused holder and expect the placeholder, and fail a request from an earlier bind and expect the current picture untouched.

@@ -39,9 +39,13 @@
     private var onCardClick: ((BonusItem) -> Unit)? = null
     private var openPayment: (() -> Unit)? = null
 
+    // The item of the latest bind, which lets a late image failure of an earlier one be ignored.
+    private var boundItem: BonusItem? = null
+
     fun bind(
         data: BonusItem
     ) {
+        boundItem = data
         view.tvBonusCardHeadline.text = data.name
         view.tvBonusCardDescription.text = data.trimmedDescription
         // The preview URL is tried first and falls back to the full image URL when it is null.
@@ -85,6 +89,14 @@
                     view.setImageBitmap(resource)
                 }
 
+                // CustomTarget ignores failures by default, which would leave the picture of the
+                // previous item on a reused holder.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (data === boundItem) {
+                        showImageFallback(view, errorDrawable)
+                    }
+                }
+
                 // The placeholder replaces the bitmap when Glide clears the request.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     view.setImageDrawable(placeholder)
@@ -131,10 +143,16 @@
         view.layoutBonusProgress.apply {
             tvBonusGoal.text = bonusProgress.goalText
             tvBonusProgress.text = bonusProgress.progressText
-            // goal and progress must be Int at runtime for these casts to succeed. max is set
-            // before progress, so the progress value is clamped against the new maximum.
-            pbBonusProgress.max = bonusProgress.goal as Int
-            pbBonusProgress.progress = bonusProgress.progress as Int
+            // The texts stand on their own, so values that are not numbers hide only the bar.
+            val goal = toBarValue(bonusProgress.goal)
+            val progress = toBarValue(bonusProgress.progress)
+            pbBonusProgress.visibleOrGone(goal != null && progress != null)
+            if (goal != null && progress != null) {
+                // max is set before progress, so the progress value is clamped against the new
+                // maximum.
+                pbBonusProgress.max = goal
+                pbBonusProgress.progress = progress
+            }
         }
     }
 
@@ -148,6 +166,24 @@
                 EBonusTaskType.BETTING -> R.string.betslip__place_bet
             }
         )
+    }
+
+    // Accepts any numeric type. Going through Double makes values beyond the Int range stop at
+    // its limits instead of wrapping around.
+    private fun toBarValue(value: Any?): Int? = (value as? Number)?.toDouble()?.toInt()
+
+    // Uses the same frame as non-square images, so nothing is left of the previous image's shape.
+    private fun showImageFallback(imageView: ImageView, errorDrawable: Drawable?) {
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setPadding(imageView.paddingLeft, 0, imageView.paddingRight, imageView.paddingBottom)
+        imageView.layoutParams = imageView.layoutParams.apply {
+            height = 110.dpToPx(imageView.context)
+        }
+        if (errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable)
+        } else {
+            imageView.setImageResource(R.drawable.img_bonus_placeholder)
+        }
     }
 
     private fun setUpTimer(data: BonusItem) {
